The player's lock and unlock buttons change what is on screen without keeping the activity's isBottomVisible flag in step. Locking takes the header and bottom bars off screen but leaves the flag saying they are visible. Unlocking puts the bars back but leaves the flag at whatever it held before. When the flag ends up false while the bars are showing, the next tap on the player does nothing visible, because it "shows" bars that are already there. After any lock or unlock, isBottomVisible should say whether the bars are really on screen.

The listener drives the header bar, the bottom bar and the lock_on button through three of its types. Type 1 (the tap on playerView) toggles the bars. Type 2 (the lock button) locks. Type 3 (lock_on) unlocks. Two flags on the activity carry the state between clicks. isLockOnVisible is set by types 2 and 3, and type 1 reads it to ignore taps while locked. isBottomVisible is read and written only by type 1, which uses it to decide whether the next tap hides or shows.

The trouble is that types 2 and 3 change the bars' visibility without touching isBottomVisible. Type 2 sets header and bottom to GONE and leaves the flag alone, so straight after a lock it can still be true while nothing is on screen. Type 3 sets both bars to VISIBLE and again leaves the flag alone, so after an unlock it keeps whatever value it had before the lock. The flag is supposed to describe the bars. Under these two types it only describes what type 1 last did.

Here is a concrete sequence under the present lines. The user taps the player, and type 1 hides the bars and sets isBottomVisible to false. If the lock can be reached at that point, which is probably so only when the lock button lies outside the two bars, type 2 locks and type 3 later unlocks. The bars are now VISIBLE and isBottomVisible is still false. The next tap enters type 1 and sees false, so it makes the bars VISIBLE again, which they already are, and sets the flag to true. The tap changes nothing the user can see, and only a second tap hides the bars. Under the new lines the unlock sets isBottomVisible to true, so that first tap takes the hide path and the bars disappear straight away.

The other direction matters less today but is still wrong. With the bars showing and the flag true, a lock leaves the flag true while the bars are GONE. Type 1 returns early while isLockOnVisible is true, so this listener never acts on the stale value. But isBottomVisible is a field on the activity, and anything there that probably reads it, such as code that restores or reports the controls' state, would be told that the bars are up during the lock. After the change the lock sets isBottomVisible to false, because the bars really are off screen. That and the unlock setting it to true are the differences outside this class that another part of the program could notice. The task names them, and any reader of the flag in the activity still has to be checked against them.

I could fix this with two assignments, one in case 2 and one in case 3. The lesson of this bug, though, is that every path touching the bars has to remember the flag by hand, and two of the four paths forgot. So I am moving each state change into a small private static helper that sets the views and the flags together. hideBars and showBars take over the two halves of type 1. lockControls and unlockControls take over types 2 and 3. The switch cases become one call each, and any later path that needs to show or hide the bars gets the flag update without extra work.

I am not deriving the flag from the views' actual visibility, such as checking header.getVisibility() in type 1. That would change the meaning of a field the activity owns, and it would also differ between INVISIBLE and GONE, which the code uses deliberately for different states. Keeping the flag as the source of truth, and making every transition set it, is the smaller and safer change.

unlockControls hides lock_on, clears isLockOnVisible and then calls showBars, so the unlock path and the tap-to-show path share one piece of code. showBars keeps the current behaviour of leaving lock_on as it was. That matches the existing comment on the show path, and it is still correct because showBars is reached either when unlocked or straight after unlockControls has hidden lock_on.

The visibility values stay exactly as they are. Hiding by tap still uses INVISIBLE for the bars so they keep their layout space, and GONE for lock_on. Locking still uses GONE for the bars and VISIBLE for lock_on. Unlocking still ends with both bars VISIBLE and lock_on GONE. The order of the setVisibility calls within each helper follows the old cases, except in unlockControls, which hides lock_on first and then shows bottom before header. Order has no visible effect within one click anyway, since every view is updated before the next layout pass.

The early return in type 1 while isLockOnVisible is true stays as it is, with its comment, so the lock still blocks taps on the player until lock_on is pressed. The comments that described INVISIBLE versus GONE move from the cases onto the helpers, so they stay next to the calls they describe. The class comment at the top says what the listener does with the two flags. I am rewording it to say that the bars' state goes through the helpers, that isBottomVisible tracks whether the bars are on screen, and that clearing the lock shows the bars. Otherwise it would still describe only the read-and-write of the flags and leave out the guarantee.

The helpers take the activity as a parameter rather than reading this.videoPlayer. That matches how onClick already works on a local copy, and it makes clear that they touch nothing but the activity's fields. They are private, so WallpaperChoiceListener and the activity keep compiling without change. The public fields type and videoPlayer, which WallpaperChoiceListener reads, are untouched. All eleven listeners the activity creates keep their type numbers and their meaning.

There are a few edge cases. A second lock while already locked cannot happen through the UI, since the lock button sits in the bars, which are GONE while locked. If it did happen, lockControls would just set the same values again. An unlock while not locked would show the bars and set isBottomVisible to true. That is also consistent, because the bars would then be on screen. The initial state depends on how the activity sets the two flags and the layout before any click. That lies outside this listener and is left alone.

A test should pin down the sequences rather than single clicks. After type 2 followed by type 3, isBottomVisible must be true and header and bottom VISIBLE whatever the flag was before. A following type 1 click must then leave both bars INVISIBLE with the flag false. After type 2 alone, isBottomVisible must be false, isLockOnVisible true, both bars GONE and lock_on VISIBLE, and a type 1 click in that state must change none of them. A plain pair of type 1 clicks must still go hidden, then shown, with lock_on GONE after the hide.

Nothing else in the switch changes. Share, the wallpaper dialog, previous and next, zoom, back, play and the wallpaper-or-delete branch keep their code.

@@ -2,9 +2,12 @@
  * Drives the Act_Videoplayer controls, with type choosing the action. The actions are share,
  * showing or hiding the header and bottom bars, locking and unlocking them, a wallpaper choice
  * dialog, previous and next, a zoom toggle, back, togglePlay, and a wallpaper-or-delete action.
- * The listener reads and writes the activity's isBottomVisible and isLockOnVisible flags. While
- * the lock is on, type 1 clicks do nothing until a type 3 click clears it. Type 4 builds a dialog
- * and gives its four views WallpaperChoiceListener instances that hold this listener.
+ * The listener reads and writes the activity's isBottomVisible and isLockOnVisible flags. Every
+ * change to the bars goes through hideBars, showBars, lockControls or unlockControls, so that
+ * isBottomVisible always says whether the bars are on screen, locked or not. While the lock is
+ * on, type 1 clicks do nothing until a type 3 click clears it, and clearing it shows the bars.
+ * Type 4 builds a dialog and gives its four views WallpaperChoiceListener instances that hold
+ * this listener.
  */
 package com.rallanor.allvideodownloaderapp.Activiti;
 
@@ -36,6 +39,27 @@
         this.videoPlayer = videoplayer;
     }
 
+    /**
+     * Hides the header and bottom bars with INVISIBLE, so the views keep their layout space, and
+     * hides the lock button with GONE. isBottomVisible becomes false.
+     */
+    private static void hideBars(Act_Videoplayer videoplayer) {
+        videoplayer.header.setVisibility(View.INVISIBLE);
+        videoplayer.bottom.setVisibility(View.INVISIBLE);
+        videoplayer.lock_on.setVisibility(View.GONE);
+        videoplayer.isBottomVisible = false;
+    }
+
+    /**
+     * Shows the header and bottom bars and sets isBottomVisible to true. lock_on is left as it
+     * was; unlockControls hides it itself before showing the bars.
+     */
+    private static void showBars(Act_Videoplayer videoplayer) {
+        videoplayer.bottom.setVisibility(View.VISIBLE);
+        videoplayer.header.setVisibility(View.VISIBLE);
+        videoplayer.isBottomVisible = true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -58,31 +82,17 @@
                     return;
                 }
                 if (videoplayer.isBottomVisible) {
-                    // INVISIBLE, so the views keep their layout space. The lock button uses GONE.
-                    videoplayer.header.setVisibility(View.INVISIBLE);
-                    videoplayer.bottom.setVisibility(View.INVISIBLE);
-                    videoplayer.lock_on.setVisibility(View.GONE);
-                    videoplayer.isBottomVisible = false;
+                    hideBars(videoplayer);
                     return;
                 }
-                // Showing the bars again leaves lock_on as it was.
-                videoplayer.bottom.setVisibility(View.VISIBLE);
-                videoplayer.header.setVisibility(View.VISIBLE);
-                videoplayer.isBottomVisible = true;
+                showBars(videoplayer);
                 return;
             case 2:
-                // GONE frees the bars' space and leaves only lock_on visible. isLockOnVisible then
-                // blocks type 1 until type 3 runs.
-                videoplayer.header.setVisibility(View.GONE);
-                videoplayer.bottom.setVisibility(View.GONE);
-                videoplayer.lock_on.setVisibility(View.VISIBLE);
-                videoplayer.isLockOnVisible = true;
+                // Leaves only lock_on visible. isLockOnVisible then blocks type 1 until type 3 runs.
+                lockControls(videoplayer);
                 return;
             case 3:
-                videoplayer.header.setVisibility(View.VISIBLE);
-                videoplayer.bottom.setVisibility(View.VISIBLE);
-                videoplayer.lock_on.setVisibility(View.GONE);
-                videoplayer.isLockOnVisible = false;
+                unlockControls(videoplayer);
                 return;
             case 4:
                 // The dialog is kept on videoplayer.dialog. Its views are looked up through the
@@ -145,4 +155,26 @@
                 return;
         }
     }
+
+    /**
+     * Removes the bars with GONE, freeing their space, and leaves only lock_on visible. The bars
+     * are off screen, so isBottomVisible becomes false as isLockOnVisible becomes true.
+     */
+    private static void lockControls(Act_Videoplayer videoplayer) {
+        videoplayer.header.setVisibility(View.GONE);
+        videoplayer.bottom.setVisibility(View.GONE);
+        videoplayer.lock_on.setVisibility(View.VISIBLE);
+        videoplayer.isLockOnVisible = true;
+        videoplayer.isBottomVisible = false;
+    }
+
+    /**
+     * Clears the lock, hides lock_on and shows the bars again through showBars, so that
+     * isBottomVisible is true whenever the bars come back, whatever it held before the lock.
+     */
+    private static void unlockControls(Act_Videoplayer videoplayer) {
+        videoplayer.lock_on.setVisibility(View.GONE);
+        videoplayer.isLockOnVisible = false;
+        showBars(videoplayer);
+    }
 }
